A student's place in a lecture is written back only when the screen is destroyed. If the app is killed in the background or crashes mid-lecture, that place is lost. A lecture watched to the end keeps its final position, so opening it again lands on the last moment, and nobody can choose to start from the beginning. Keep the place safe while the video plays and whenever the screen is left. Ask whether to resume or start over when a partly watched lecture is opened, and let a finished lecture begin from the start without asking.

The present code tracks the position well enough in memory: both players' onCurrentSecond callbacks assign lastPosition. What happens to that number afterwards is thin. Its only route to the database is saveLastPosition, and the only call to it sits in onDestroy, behind isVideoLoaded.

onDestroy is the wrong place to depend on. Android does not promise to call it when it reclaims a background process, and a crash skips it altogether. A student who watches forty minutes, switches to another app and has the process killed comes back to whatever was stored before that session. onPause is the last callback I can count on in ordinary use, and there the code only pauses the player.

The second problem is the end of a lecture. Both onVideoEnd callbacks just pause, so lastPosition stays at or near the final moment and is written as it stands. Take a lecture whose last reported position is 600. Today 600 is stored, and on the next open the check for a non-zero position passes, lastPosition becomes 600, and playback is asked to start at 600, which is the end. A replay means dragging the seek bar back by hand.

The third is that resuming is silent. With 250 stored, playback is handed 250 with no way to say otherwise. That is usually right, but someone revising a lecture from the top has to undo it every time. One question on opening covers this, and it also helps rows that already hold an end position from earlier viewings.

Both players need identical handling of start, progress and end, so I route their callbacks into three small functions: onPlaybackStarted, onPlaybackProgress and onPlaybackEnded. Repeating the bookkeeping in two anonymous listeners would invite them to drift apart. The player-specific parts, such as revealing the ExoPlayer controls or choosing which player to pause, stay in the listeners.

For the finished case I store 0 instead of adding a new marker. The loading code already treats 0 as nothing saved, so no stored format changes. VideoLastPosition does have a completed field, but the only update call used here, updatePosition, takes a video id and a position, so I leave completed at false exactly as it is written now. Any other screen that reads the stored position would see 0 for a finished lecture, and that should be checked.

Ending is not final, because the student may drag back and keep watching. After the end the player may also go on reporting the final position. So hasVideoEnded stays true while reports are at or beyond lastPosition and clears once a smaller one arrives. After ending at 600, another 600 leaves the flag set and 0 is what gets saved; a report of 30 clears it, and 30 is saved. If a player reported a slightly smaller value right after ending, the flag would clear too early, so that deserves a check on a device.

Saving in onPause covers leaving the screen, but not a crash while the video is in front. For that I also save during progress, at most once every fifteen seconds of elapsed time. I measure the gap with SystemClock and not with the reported position, because the two players probably do not report in the same unit: one path takes a Long seek value and the other an Int start value. The same doubt is why the dialog shows no time.

The fifteen-second clock begins when the video starts, not at zero. Otherwise the first progress callback would trigger a write straight away, possibly before the seek has taken effect. A paused player may keep reporting the same number, so saveLastPosition remembers the last value it handed over and skips a repeat. If the write fails, that memory is reset to -1, so the next attempt goes through.

More frequent saving makes ordering matter. The present write looks up the row and then either updates or inserts, on Schedulers.io(), where two writes can run side by side. Two early saves could both find no row and both insert. I move the writes and the read to Schedulers.single(), which runs them one after another in order. A write queued in onPause is then finished before a newly created screen reads the position. The position is also copied into a local before the work is queued; today the worker reads the field whenever it happens to run.

Asking the question has its own edges. Cancelling the dialog, by Back or by tapping outside, counts as Resume, since that is what happens today without the dialog. If the screen is finishing or destroyed when the read returns, nothing is shown or started, because showing a dialog there can throw. An open dialog is dismissed in onDestroy so its window does not leak. If the student leaves while it is open, isVideoLoaded is still false and the stored position is untouched.

A screen the system recreates mid-lecture should not ask again. I keep isVideoLoaded in the instance state, and when it comes back true the saved position is used directly. If the question had not been answered yet, the value is false and the question returns. A finished lecture recreated this way starts from the beginning, which is consistent with its stored 0. The two course screens that launch this activity by intent need nothing new, as no extra is added.

Choosing the player moves into startPlayback, which keeps the existing rule: a non-empty videoUrl goes to playVideoInExoplayer, and anything else to extractVideo with the position narrowed by toInt. With 250 stored, the new code passes 250 for Resume and 0 for Start over. With 0 stored, or after a failed lookup, it passes 0 with no dialog, as now. Comments that credit the player choice to getLastPosition, or the saving to onDestroy, have to follow.

A test should pin the saved value across a few sequences: progress to 250 then pause stores 250; ending at 600 stores 0; ending at 600, dragging to 30 and pausing stores 30; leaving before the video starts stores nothing. On the opening side, 250 must ask and 0 must not, cancel must behave as Resume, and a recreated screen whose video had started must resume silently. Two saves of the same position should reach the database once, and a first-time lecture should end up with a single row however many saves follow.

@@ -3,9 +3,10 @@
  * passed, or an embedded YouTube player, and lists the signed-in user's own comments for that
  * video from Firestore. onCreate reads the intent extras, picks the player type, and wires up the
  * comment list, the download button and the player controls. It then reads the saved position from
- * the local database on an IO thread, and playback starts only when that read returns, through
- * playVideoInExoplayer or through stream extraction followed by YouTube player setup. Player
- * callbacks keep lastPosition current, and onDestroy writes it back once a video has started.
+ * the local database on a background thread. A freshly opened video with a saved position asks
+ * whether to resume or start over; playback then starts through playVideoInExoplayer or through
+ * stream extraction followed by YouTube player setup. Player callbacks keep lastPosition current,
+ * and once a video has started it is written back at intervals, on pause and at the video's end.
  * Rotation drives the fullscreen layout, and the download tracker listener, registered from
  * onStart to onStop, keeps the download button in step with ExoPlayer's download state.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,7 @@
     private val TAG = YouTubeActivity::class.java.simpleName
     private lateinit var mAuth: FirebaseAuth
     /**
-     * An empty value means no CDN stream, and getLastPosition uses that to choose extraction over
+     * An empty value means no CDN stream, and startPlayback uses that to choose extraction over
      * ExoPlayer. The download tracker lookups parse this string as the media URI, and
      * playVideoInExoplayer overwrites it with whatever stream it plays.
      */
@@ -111,16 +113,38 @@
     private lateinit var mFirestore: FirebaseFirestore
 
     /**
-     * Seeded from the local database, then overwritten by every onCurrentSecond callback from
-     * either player. It is used as the seek position when a stream starts and is written back in
-     * saveLastPosition.
+     * Set by startPlayback to the chosen start position, then overwritten by every onCurrentSecond
+     * callback from either player. It is written back in saveLastPosition.
      */
     private var lastPosition = 0L
     /**
      * Set true only by an onVideoStarted callback. Until then, pause and resume do nothing and
-     * onDestroy skips saving the position.
+     * saveLastPosition skips saving the position.
      */
     private var isVideoLoaded: Boolean = false
+    /**
+     * True from the end of the video until playback is reported at an earlier position. While it is
+     * true, 0 is saved in place of lastPosition so the next viewing starts from the beginning.
+     */
+    private var hasVideoEnded = false
+    /**
+     * The position most recently handed to the database, or -1 when there is none. A save of the
+     * same position is skipped.
+     */
+    private var lastSavedPosition = -1L
+    /**
+     * SystemClock.elapsedRealtime() of the last save, used to space out saves during playback.
+     */
+    private var lastSaveTime = 0L
+    private val POSITION_SAVE_INTERVAL_MS = 15_000L
+    /**
+     * Instance state key telling a recreated activity that its video was already playing.
+     */
+    private val STATE_VIDEO_STARTED = "videoStarted"
+    /**
+     * Held so onDestroy can dismiss the resume question if it is still open.
+     */
+    private var resumeDialog: AlertDialog? = null
     /**
      * An index into the four speed labels in selectPlayerSpeed, kept so the dialog reopens with
      * the current choice checked.
@@ -215,8 +239,9 @@
             youtube_view.visibility = View.VISIBLE
         }
         bt_send_comment.setOnClickListener { postComment() }
-        // Starts playback asynchronously once the stored position has been read.
-        getLastPosition(videoId)
+        // Starts playback once the stored position has been read. The user is asked whether to
+        // resume, unless this activity is being recreated while its video was already playing.
+        getLastPosition(videoId, savedInstanceState?.getBoolean(STATE_VIDEO_STARTED) != true)
         init()
 
         // DownloadService.start can throw IllegalStateException when the app is not allowed to
@@ -481,7 +506,7 @@
         ExoplayerUtils.getSharedInstance().setPlayerListener(object :
             ExoplayerUtils.PlayerCallBack {
             override fun onVideoStarted() {
-                isVideoLoaded = true
+                onPlaybackStarted()
                 download_view.visibility = View.VISIBLE
                 exo_quality_.visibility = View.VISIBLE
                 exop_view.visibility = View.VISIBLE
@@ -498,11 +523,12 @@
             }
 
             override fun onCurrentSecond(second: Long) {
-                lastPosition = second
+                onPlaybackProgress(second)
             }
 
             override fun onVideoEnd() {
                 ExoplayerUtils.getSharedInstance().pausePlayer()
+                onPlaybackEnded()
             }
 
             override fun onError() {
@@ -549,15 +575,16 @@
             }
 
             override fun onCurrentSecond(second: Long) {
-                lastPosition = second
+                onPlaybackProgress(second)
             }
 
             override fun onVideoStarted() {
-                isVideoLoaded = true
+                onPlaybackStarted()
             }
 
             override fun onVideoEnd() {
                 YoutubePlayerUtils.getInstance().onPause()
+                onPlaybackEnded()
             }
 
             override fun onError() {
@@ -740,21 +767,34 @@
         }
     }
 
+    /**
+     * The position is saved here rather than in onDestroy, which is not called when the system
+     * kills the process in the background.
+     */
     override fun onPause() {
         pauseVideo()
+        saveLastPosition()
         super.onPause()
     }
 
     /**
-     * A position is saved only if a video actually started; the player is released either way.
+     * Lets a recreated activity carry on from the saved position without asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STARTED, isVideoLoaded)
+    }
+
+    /**
+     * The position has already been saved in onPause; the player is released whether or not a video
+     * started.
      */
     override fun onDestroy() {
         // Detaching first stops snapshot callbacks from updating the adapter after the activity is
         // gone.
         commentsListener?.remove()
-        if (isVideoLoaded) {
-            saveLastPosition()
-        }
+        // Dismissing does not count as cancelling, so this does not start playback.
+        resumeDialog?.dismiss()
         if (videoPlayerType == VIDEO_PLAYER_TYPE.EXOPLAYER) {
             ExoplayerUtils.getSharedInstance().releasePlayer()
         } else {
@@ -764,45 +804,81 @@
     }
 
 
+    /**
+     * Called by both players' onVideoStarted. The save interval is counted from the first start, so
+     * the first progress callback does not write immediately.
+     */
+    private fun onPlaybackStarted() {
+        if (!isVideoLoaded) {
+            isVideoLoaded = true
+            lastSaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called by both players' onCurrentSecond. A report before the end position means the user went
+     * back after finishing, so the video no longer counts as ended.
+     */
+    private fun onPlaybackProgress(position: Long) {
+        if (hasVideoEnded && position < lastPosition) {
+            hasVideoEnded = false
+        }
+        lastPosition = position
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= POSITION_SAVE_INTERVAL_MS) {
+            saveLastPosition()
+        }
+    }
+
+    private fun onPlaybackEnded() {
+        hasVideoEnded = true
+        saveLastPosition()
+    }
+
+    /**
+     * Does nothing before a video has started or when the position is already stored. The single
+     * scheduler runs saves and reads one after another, so two saves cannot both insert a row.
+     */
     @SuppressLint("CheckResult")
     private fun saveLastPosition() {
-        Observable.create<Boolean> { emitter ->
-            try {
-                val savedPosition =
-                    DatabaseClient.getInstance(this).appDatabase.videoLastPositionDao()
-                        .getVideoDetails(videoId)
-                if (savedPosition != null) {
-                    DatabaseClient.getInstance(this).appDatabase.videoLastPositionDao()
-                        .updatePosition(videoId, lastPosition)
-                } else {
-                    val lectureDetails = VideoLastPosition()
-                    lectureDetails.position = lastPosition
-                    lectureDetails.completed = false
-                    lectureDetails.videoId = videoId
-                    DatabaseClient.getInstance(this).appDatabase.videoLastPositionDao()
-                        .insert(lectureDetails)
-                }
-
-                emitter.onNext(true)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        if (!isVideoLoaded) {
+            return
+        }
+        lastSaveTime = SystemClock.elapsedRealtime()
+        val position = if (hasVideoEnded) 0L else lastPosition
+        if (position == lastSavedPosition) {
+            return
+        }
+        lastSavedPosition = position
+        Observable.fromCallable {
+            val positionDao =
+                DatabaseClient.getInstance(this).appDatabase.videoLastPositionDao()
+            if (positionDao.getVideoDetails(videoId) != null) {
+                positionDao.updatePosition(videoId, position)
+            } else {
+                val lectureDetails = VideoLastPosition()
+                lectureDetails.position = position
+                lectureDetails.completed = false
+                lectureDetails.videoId = videoId
+                positionDao.insert(lectureDetails)
+            }
+            position
+        }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.d("TAG", "Saved offline db $lastPosition")
+                Log.d("TAG", "Saved offline db $it")
             }, {
+                // Forgets the position so that the next save tries again.
+                lastSavedPosition = -1L
                 it.printStackTrace()
             })
 
     }
 
     @SuppressLint("CheckResult")
-    private fun getLastPosition(videoId: String) {
+    private fun getLastPosition(videoId: String, askBeforeResume: Boolean) {
         // Emits an empty VideoLastPosition when nothing is stored or the lookup fails, so the
-        // subscriber always runs and playback always starts.
+        // subscriber always runs and such a video starts from the beginning.
         Observable.create<VideoLastPosition> { emitter ->
             try {
                 val savedPosition =
@@ -816,27 +892,55 @@
                 emitter.onComplete()
             }
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A stored position of 0 counts as no saved position, leaving lastPosition at its
-                // initial 0.
-                if (it != null && it.position != 0L) {
-                    lastPosition = it.position
-                }
-
-                // A non-empty videoUrl means the CDN stream from onCreate, played with ExoPlayer.
-                // Otherwise the YouTube id is extracted, and the Long position is narrowed with
-                // toInt for the YouTube start position.
-                if (videoUrl.isNotEmpty()) {
-                    playVideoInExoplayer(videoUrl, lastPosition)
-                } else {
-                    extractVideo(lastPosition.toInt())
-                }
-
+                onLastPositionLoaded(it.position, askBeforeResume)
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * A stored position of 0 counts as no saved position, so the video starts without a question.
+     * Nothing happens if the activity was closed while the position was being read.
+     */
+    private fun onLastPositionLoaded(position: Long, askBeforeResume: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (position != 0L && askBeforeResume) {
+            showResumeDialog(position)
+        } else {
+            startPlayback(position)
+        }
+    }
+
+    /**
+     * Cancelling the dialog, with Back or a tap outside it, resumes like the positive button.
+     */
+    private fun showResumeDialog(position: Long) {
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("Continue watching?")
+            .setMessage("You have already watched part of this video.")
+            .setPositiveButton("Resume") { _, _ -> startPlayback(position) }
+            .setNegativeButton("Start over") { _, _ -> startPlayback(0L) }
+            .setOnCancelListener { startPlayback(position) }
+            .show()
+    }
+
+    /**
+     * A non-empty videoUrl means the CDN stream from onCreate, played with ExoPlayer. Otherwise the
+     * YouTube id is extracted, and the Long position is narrowed with toInt for the YouTube start
+     * position.
+     */
+    private fun startPlayback(position: Long) {
+        lastPosition = position
+        if (videoUrl.isNotEmpty()) {
+            playVideoInExoplayer(videoUrl, position)
+        } else {
+            extractVideo(position.toInt())
+        }
     }
 
 
